Every line this emitter produces goes straight to System.out, so there is no way to send the report anywhere else. A caller that wants the lines in a file, a buffer, or a test assertion has to swap the process-wide standard output around each call. I want to be able to hand the emitter a stream once and have every method write there. Existing code that builds it with no arguments should keep printing exactly as it does now, including following a later System.setOut. Supplying no stream at all should fail straight away.

Every public method in this class writes one line through a direct call to System.out.println. The sum methods first build `sum` in a loop. The number methods pass an int literal, and the phrase methods pass a local `s` made from two joined literals. Where the line goes is fixed in 25 separate places, and none of them can be changed from outside the class. The only way to catch what the emitter prints is to replace standard output for the whole JVM, which also catches output from every other thread.

That is the real gap. The class's job is to produce report lines, but it has mixed that job up with one particular destination. The header comment even says the lines go "on standard output", so the limit is stated, not accidental.

I want the destination chosen once, when the emitter is built. The obvious alternative is a PrintStream parameter on every method. That would change all 25 public signatures and break anything that calls them today, and these methods are final, so overloads would double the surface for no gain. A stream held by the instance keeps every method signature as it is. Only the statement that writes the line changes.

The class now has no declared constructor, so it gets an implicit public no-argument one. I keep that form and declare it explicitly, so `new ReportEmitterZeta()` still compiles everywhere, and so does any subclass calling `super()`. The class itself is not final, so such subclasses are possible. Next to it goes a constructor taking a PrintStream. As far as I know no other class refers to this one by name, but I treat the no-argument form as the contract anyway.

The subtle point is what the no-argument emitter should write to. The simple choice is to store System.out in the field at construction. That changes behaviour without announcing it. Today each call reads System.out at the moment it prints, so if something calls System.setOut after the emitter is created, the next line follows the new stream. An emitter that captured the old stream would keep writing to it. To keep today's behaviour exactly, the default constructor leaves the field null. A small private `target()` method returns the field when it is set and otherwise returns System.out, read fresh on every call. Every method calls `target().println(...)` in place of `System.out.println(...)`.

For the constructor that takes a stream, null must not quietly fall back to standard output. A caller who passes null has made a mistake, and sending their report to the console would hide it. So that constructor runs its argument through Objects.requireNonNull, with the message "out", and throws a NullPointerException at construction. The error appears where the mistake was made rather than on some later print. That needs an import of java.util.Objects next to java.io.PrintStream, which the field and constructor need as well. Both are standard library classes.

Two examples. Today `printSumTo47()` adds 0 through 46 and prints 1081 on System.out. With `new ReportEmitterZeta(stream)` it still computes 1081 with the same loop and bound, but the line goes only to `stream`. Today `printNumber127()` prints 127 on System.out. With `new ReportEmitterZeta()` it still prints 127 on whatever System.out is when the method runs. Nothing about the computed values changes: the loop bounds, the literals, and the joined phrase strings stay character for character.

The phrase methods are a good check on that last point. Each builds `s` from two fixed literals and prints it. Only the receiver of `println` changes, so the printed text cannot differ. The same holds for the number methods, which keep passing their int literal to the overload that takes an int.

Because the edits are spread across the whole file, I group them by where the methods sit. The header comment, imports, field, constructors and helper form one region near the top. Then runs of neighbouring methods each become one region, with nothing but the print statement changing inside them. The javadoc on each sum method still describes its bound and result correctly, because neither changes.

The class comment does become partly false. It says lines go on standard output, and that "Nothing is stored between calls". After this change an instance holds a target stream. That stream is set in the constructor and never changes, so the promise that methods run in any order and always print the same line still holds. I rewrite the comment to say output goes to standard output unless another stream is given at construction, and that apart from that stream nothing is stored.

Storing the field does not make the class stateful in the sense that matters. The field is final, and the methods still keep everything else in locals. Two instances pointing at two streams cannot affect each other. Sharing one instance between threads is as safe as sharing a PrintStream, which synchronizes its own println.

I leave flushing and closing to whoever owns the stream. The emitter did not open the stream, so closing it would surprise the caller. println on a PrintStream built without autoflush does not force the bytes out, and that is the caller's choice when they build the stream. The default path keeps using System.out, which behaves as it always has.

I do not add anything that returns the lines as strings, or a method that prints the whole report at once. Those are separate features. This change only moves the choice of destination out of the method bodies, so any such method added later can build on `target()` without copying the destination logic again.

A test should build the emitter over a PrintStream wrapping a ByteArrayOutputStream. It should call a few methods, for example `printSumTo10Again`, `printNumber40Alt` and `printSumTo87Again`, and check the buffer holds "45", "40" and "3741", each followed by the line separator, in call order. A second test should create the no-argument emitter first, then call System.setOut with a capturing stream, print, and check the line arrived there. That pins down the lazy lookup, and the test must restore the original System.out afterwards. A third test should check that the one-argument constructor throws NullPointerException for null. Finally, a check that a phrase method writes exactly its two joined literals would guard against the text being touched.

@@ -1,29 +1,59 @@
 /*
- * Prints constant report lines on standard output. A large share of its methods sum a loop
- * counter, while others print an int literal or two joined string literals. Nothing is stored
+ * Prints constant report lines, on standard output unless another stream is given at
+ * construction. A large share of its methods sum a loop counter, while others print an int
+ * literal or two joined string literals. Apart from that target stream, nothing is stored
  * between calls, so methods can run in any order and always print the same line.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ReportEmitterZeta {
 
     /**
+     * The stream every line goes to, or null to use whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates an emitter that prints on standard output, looked up anew on every call so that
+     * a later System.setOut is still honoured.
+     */
+    public ReportEmitterZeta() {
+        this.out = null;
+    }
+
+    /**
+     * Creates an emitter that prints every line on the given stream instead of standard
+     * output.
+     */
+    public ReportEmitterZeta(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    /**
      * The loop adds 0..9 and prints 45, the same value ReportEmitterGamma.printSumTo10 prints.
      */
     public final void printSumTo10Again() {
         int sum = 0;
         for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber40Alt() {
-        System.out.println(40);
+        target().println(40);
     }
 
     public final void printPhrase1() {
         // The two literals form one 32-character constant, which is printed as is.
         String s = "bvbamnakeximqecm" + "dnbwzfyhnwyclwqm";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -32,7 +62,7 @@
     public final void printSumTo47() {
         int sum = 0;
         for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -41,7 +71,7 @@
     public final void printSumTo49() {
         int sum = 0;
         for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -50,7 +80,7 @@
     public final void printSumTo37Again() {
         int sum = 0;
         for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -59,7 +89,7 @@
     public final void printSumTo77() {
         int sum = 0;
         for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -68,7 +98,7 @@
     public final void printSumTo33() {
         int sum = 0;
         for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -77,26 +107,26 @@
     public final void printSumTo28() {
         int sum = 0;
         for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase2() {
         String s = "yaymsrnuwexmuaxd" + "vjibzutmjpdhqsgv";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printNumber104Alt() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void printPhrase3() {
         String s = "tvcpzaajscayieor" + "zsyvogsqhzkyngwj";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase4() {
         String s = "kniobgdijljkudaj" + "oszmitbfrkywaeyz";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -106,7 +136,7 @@
     public final void printSumTo87Again() {
         int sum = 0;
         for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -115,7 +145,7 @@
     public final void printSumTo70Again() {
         int sum = 0;
         for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -124,11 +154,11 @@
     public final void printSumTo78() {
         int sum = 0;
         for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber82Alt() {
-        System.out.println(82);
+        target().println(82);
     }
 
     /**
@@ -137,31 +167,31 @@
     public final void printSumTo71() {
         int sum = 0;
         for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber127() {
-        System.out.println(127);
+        target().println(127);
     }
 
     public final void printPhrase5() {
         String s = "hilouhxysnfbwfix" + "wqwdnivsqicprwbd";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase6() {
         String s = "ftcrirflbdlsobhc" + "eghefdmrxyllwsms";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase7() {
         String s = "dccukgkxrnxfsylk" + "giayszpeaeoskkgu";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printPhrase8() {
         String s = "okivtmsgzlygsnud" + "ykuawwrgqubagpuy";
-        System.out.println(s);
+        target().println(s);
     }
 
     /**
@@ -170,10 +200,10 @@
     public final void printSumTo19Again() {
         int sum = 0;
         for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber114() {
-        System.out.println(114);
+        target().println(114);
     }
 }
